When a layout handed to this binding lacks several of its required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, up to nine times over. The failure should name every absent child at once, in the order they are looked up, so that one run shows the whole gap. With a single missing child the message must read exactly as it does today. The exception type stays the same, and an additional missing id that has no resource name must not hide the rest.

Today bind keeps the id of the current lookup in a local variable, leaves the labeled block at the first child that comes back null, and turns that one id into the text of a NullPointerException. The comment above the variable says so: after a break it holds the id of the first child not found. Everything after that point is never looked at, so the exception cannot say whether one child is gone or eight. The cause is simply that the failure path knows one id and asks nothing further.

That matters here more than it would for a binding with two or three children. Nine are required, and the ids come from two sources: the comment halfway through bind says that the last four are R constants while those before it are numeric. A layout that was copied, trimmed or renamed can easily miss several together. The sticker group adapter inflates this binding and then uses its footer, subtitle, see-all, retry and content list views, so a broken layout probably surfaces as a crash when a row is created, and each further missing id costs another build and another crash.

I want the successful path to stay as it is. The lookups assign typed locals and the constructor call needs all of them non-null, which the early breaks guarantee neatly. Gathering the misses inside the block would mean touching all nine null checks and adding a final test on the collected result, only to serve a case that ends in an exception anyway. So I let bind stop where it stops now and do the extra searching afterwards, once failure is certain.

For that second look I need the required ids as data. A private array lists them in lookup order, each with the name of the field it belongs to. This does repeat the ids, which is the price of leaving the lookups alone, and the comment on the array says that it has to be kept in step with bind. The damage from forgetting is limited: the id that bind stopped at is passed in and always named first, so a stale array can make the list of further misses incomplete but can never lose the one that caused the failure.

The helper starts with the name of that first id and walks the array, skipping the first id itself and every id that is found. Ids before the first miss were found a moment ago, so they are found again and add nothing, which means the names come out in lookup order without any index arithmetic. Names are joined with a comma and a space. When nothing is missing the helper is never reached, so a complete layout pays for no extra search.

Take a layout without R.id.subtitle and R.id.retry, in a package called app. The present lines give "Missing required view with ID: app:id/subtitle" and stop there. The new lines give "Missing required view with ID: app:id/subtitle, app:id/retry". If only R.id.see_all is absent, both give "Missing required view with ID: app:id/see_all", because the loop finds the other eight and appends nothing. Anything that matches on the prefix or on the single-id text keeps working.

Resource names need some care. getResourceName throws Resources.NotFoundException when an id has no entry, and with raw numbers in the list that is conceivable. Today such an exception can only come from the first missing id. Once further ids are resolved too, one unnamed number among them could replace a useful NullPointerException with an unrelated failure. So for the additional ids I catch that exception and write the number instead: if 2131362266 is missing and has a name, and 2131363976 is missing and has none, the message ends in ", 2131363976". The first id is resolved as it is now, so that case keeps its present outcome.

A child that exists under the right id but has the wrong view type is a different fault. The second pass only compares the result with null and assigns it to nothing narrower than a view, so it counts such a child as present and raises no cast failure of its own. I think that is right, since the message speaks of missing views and not of mismatched ones.

Three comments need to follow. The file header promises the first absent id and should promise every one, in order. The comment on the id variable should say that the others are gathered after the block. The remark about earlier misses being reported first should now speak of being listed first, because later ones are no longer dropped.

Tests should pin down the single-miss text exactly, a two-miss layout that spans a numeric id and an R constant with the names in lookup order, and a bare LinearLayout that yields all nine. One more should make an additional id unresolvable and expect its number inside a NullPointerException. A complete layout should still bind, and a check that removing each child in turn names exactly that child would cover the lookups, while the bare layout guards the array against drifting from them.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout-rooted list section holding two RecyclerViews and seven TextViews. inflate
  * creates the tree from a layout resource and passes it to bind. bind resolves the nine children
  * in a fixed order and constructs the binding only when each one is present. If any is missing,
- * bind throws a NullPointerException naming the first absent id.
+ * bind throws a NullPointerException naming every absent id, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerTextListBinding implements ViewBinding {
+  /**
+   * Ids of the nine children, in the order bind looks them up. Read only after a lookup has failed,
+   * to name the other children that are missing too. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362266, // recyclerView
+      2131363501, // titleView
+      2131363585, // subtitleView
+      2131363800, // detailView
+      2131363976, // footerView
+      R.id.content_recycler_view, // contentRecyclerView
+      R.id.subtitle, // subtitle
+      R.id.see_all, // seeAll
+      R.id.retry, // retry
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,7 +110,8 @@
   @NonNull
   public static RecyclerTextListBinding bind(@NonNull View rootView) {
     // id carries the id of the current lookup out of the labeled block. After a break it is the id
-    // of the first child not found.
+    // of the first child not found. Any others are gathered after the block, so that a complete
+    // layout is searched only once. A lookup added here also needs its id in REQUIRED_IDS.
     int id;
     missingId: {
       id = 2131362266;
@@ -127,7 +145,7 @@
       }
 
       // The remaining four ids come from R constants. A missing one fails the same way as the
-      // numeric ids before it, and earlier misses are reported first.
+      // numeric ids before it, and earlier misses are listed first.
       id = R.id.content_recycler_view;
       RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (contentRecyclerView == null) {
@@ -157,7 +175,30 @@
       return new RecyclerTextListBinding((LinearLayout) rootView, recyclerView, titleView,
           subtitleView, detailView, footerView, contentRecyclerView, subtitle, seeAll, retry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required child absent from rootView, separated by
+   * commas. One of those others without a resource name is given as its number, so that it cannot
+   * hide the rest.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append(id);
+      }
+    }
+    return names.toString();
   }
 }
